When the device behind a reconnecting stream goes away for good, for example a Bluetooth receiver that was switched off, the stream retries forever at a fixed interval. Every read and write blocks for as long as the stream stays enabled, and the caller never learns that the link is gone. Users need a way to space retries out more and more after repeated failures, and a way to cap the number of failed attempts. Once the cap is reached, the stream should stop, disable itself and fail waiting and later reads and writes with an IOException. The defaults must keep today's behaviour.

Today, reconnecting is driven from setStatus. The first thread to report STATUS_RECONNECTING becomes the owner and runs a loop while the status is reconnecting and isEnabled() holds. Each pass calls waitIdle, and on success it sets STATUS_ENABLED. The catch block for IOException is empty, so a failed reopen just leads to another pass. Nothing counts the failures and nothing ends the loop except success or the stream being disabled from outside.

The comment in waitIdle says that attempts are spaced idleTimeout ms apart. The while condition computes remain as idleTimeout minus the time since lastActivity. With the default of 10000, an attempt happens every ten seconds, forever, whether the device disappeared a minute ago or a day ago. Readers in read() sit in a wait() loop while the status is reconnecting. Writers do the same in write(). Both swallow InterruptedException, so an application thread that reads positions from the stream cannot find out that the receiver is gone. It hangs until someone calls setEnabled(false). The stream is built with only the delegate in the Bluetooth bus, the discoverer and the connection manager, so every caller gets this endless behaviour.

I want two separate knobs. A maximum idle timeout turns the fixed spacing into a doubling one that is capped at that value. A maximum number of reconnect attempts makes the owner give up after that many consecutive failures. Both default to 0, which means off. With those defaults the spacing stays at idleTimeout and the loop never gives up. The existing constructors and callers keep exactly what they get today, and so do the "closed" message and the return of 0 on a read whose stream was closed meanwhile.

The failure count is a field, reconnectAttempts. It grows by one in the catch block of the owner's loop, which is the only place where a failed reopen surfaces. It goes back to 0 whenever setStatus is called with STATUS_ENABLED. That covers both a successful waitIdle and the delegate listener reporting an enabled device on its own. When maxReconnectAttempts is above 0 and the count reaches it, the owner calls a new private giveUp. I use >= rather than == so that lowering the limit while a count is already above it still gives up on the next failure instead of never.

Giving up has to release every thread that waits on this object, and it has to leave the stream in a state that later calls reject. The simplest way reuses the existing machinery. giveUp sets a volatile gaveUp flag, sets open to false, closes the delegate and ignores close errors as waitIdle already does, and then calls setStatus(STATUS_DISABLED). Because open is cleared before the delegate is closed, the delegate listener ignores the DISABLED event it may fire, since its body only runs while isEnabled() is true. The nested setStatus call goes through the "changed" branch and calls notifyAll. The owner's loop condition then fails, because the status is no longer reconnecting, so the owner releases ownership as usual. Threads that wait to become owner also see a status other than reconnecting and fall through without attempting anything, because isEnabled() is false.

I considered giving up by calling setEnabled(false) from inside the loop. But that method returns early when the state matches, and it rethrows delegate close errors, which I do not want during a give-up. It also would not let callers tell a give-up apart from an ordinary close. The gaveUp flag exists for that distinction.

For readers and writers, a private closedException builds the exception. When gaveUp is set, the message is "reconnect failed after N attempts". Otherwise it is still "closed". Both entry checks for !open use it, so the text of an ordinary close does not change. In read, a reader parked in the wait loop wakes when the status becomes DISABLED. It must not go on to call the closed delegate, so a gaveUp check follows the wait. The catch block also needs one more branch. If the read failed and the stream is no longer open because it gave up, it throws instead of returning 0. A plain close still returns 0. The retry path after setStatus(STATUS_RECONNECTING) needs nothing new, because the recursive read hits the !open check and throws.

For write, the waiting branch also retries through this.write, so the entry check covers it. The catch branch is subtler. After setStatus(STATUS_RECONNECTING) returns, a pending reset causes the write to be dropped silently. If the return was caused by a give-up, a silent drop would hide the failure. So a gaveUp check comes right after the setStatus call and throws before the reset logic runs.

Backoff goes into a private reconnectDelay. It starts from idleTimeout and, when maxIdleTimeout is larger, doubles once per failed attempt while it stays below the cap, then clamps to maxIdleTimeout. waitIdle computes the delay once and uses it in place of idleTimeout in its while condition. I have to fix that method's comment, because the spacing is no longer always idleTimeout. With idleTimeout 10000 and maxIdleTimeout 60000, the spacing after 0, 1, 2 and 3 failures is 10000, 20000, 40000 and then 60000, because 80000 is clamped. Today it is 10000 every time. The doubling loop stops as soon as delay reaches the cap, so it cannot run away or overflow for sane values. An idleTimeout of 0 stays 0, which matches what 0 means today.

Re-enabling has to start over. setEnabled(true) clears gaveUp and reconnectAttempts before it opens the delegate. That way a stream that gave up can be reopened by the application, and it gets a full set of attempts and the short spacing again. setEnabled(false) after a give-up returns early because open is already false. That is fine, and hasGivenUp still reports the reason. I also add public getters and setters for both limits, a getter for the current failure count, and hasGivenUp. Negative limits are rejected with IllegalArgumentException, the same way the constructor rejects a null delegate.

Here is one example. Take maxReconnectAttempts 3 with a dead device. Today a reader blocked in read stays blocked for as long as the stream is enabled. With the change, the owner fails three reopens, 10000 ms apart by default. On the third failure it gives up, the status becomes DISABLED and the reader wakes. The gaveUp check makes it throw IOException("reconnect failed after 3 attempts"). A later write fails the same way at its entry check.

The class comment needs a paragraph about the default spacing, the doubling, and the give-up behaviour with its effect on reads and writes. The comment on the owner's loop has to mention the new exit.

Tests should pin down several things. With defaults, the loop keeps retrying and the spacing stays at idleTimeout. With a maximum of N, the Nth consecutive failure disables the stream, wakes a blocked reader and a blocked writer with the new message, and a write that meets a pending reset still fails after a give-up. A successful reconnect in between resets the count. The delay sequence follows the doubling and clamp above. After a give-up, setEnabled(true) works again with a fresh count.

@@ -14,6 +14,13 @@
  * Provides automatic reconnection behavior in case of connection failures. Read
  * and write requests block until the connection is back up; a pending write is
  * dropped when a reset is requested.
+ * <p>
+ * By default reconnect attempts are spaced idleTimeout ms apart and repeat for
+ * as long as the stream is enabled. A maximum idle timeout above idleTimeout
+ * doubles the spacing after every failed attempt up to that maximum, and a
+ * maximum number of attempts makes the stream give up: it closes itself, moves
+ * to disabled and fails blocked and later reads and writes with an IOException
+ * until it is enabled again.
  */
 public class ReconnectingStream extends StreamDevice implements DelegatingDevice {
 	private DuplexDevice stream = null;
@@ -25,6 +32,18 @@
 	private long lastActivity = 0;
 
 	private long idleTimeout = 10000;
+
+	/** Upper bound for the spacing between attempts; 0 or anything up to idleTimeout keeps it fixed. */
+	private long maxIdleTimeout = 0;
+
+	/** Failed attempts after which reconnecting stops; 0 means no limit. */
+	private int maxReconnectAttempts = 0;
+
+	/** Failed attempts since the last successful (re)connect. */
+	private int reconnectAttempts = 0;
+
+	/** Set when reconnecting was abandoned, cleared when the stream is enabled again. */
+	private volatile boolean gaveUp = false;
 
 	private Thread owner;
 
@@ -64,6 +83,53 @@
 		this.idleTimeout = idleTimeout;
 	}
 
+	public long getMaxIdleTimeout() {
+		return maxIdleTimeout;
+	}
+
+	/**
+	 * Sets the upper bound for the spacing between reconnect attempts. When it is
+	 * larger than the idle timeout, the spacing doubles after each failed attempt
+	 * until it reaches this bound. 0 keeps the spacing fixed at the idle timeout.
+	 */
+	public void setMaxIdleTimeout(long maxIdleTimeout) {
+		if(maxIdleTimeout < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.maxIdleTimeout = maxIdleTimeout;
+	}
+
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * Sets the number of consecutive failed reconnect attempts after which the
+	 * stream gives up and disables itself. 0 means reconnecting never stops.
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		if(maxReconnectAttempts < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+
+	/**
+	 * Returns the number of failed reconnect attempts since the last successful
+	 * connect.
+	 */
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
+	/**
+	 * Returns whether the stream stopped reconnecting because the maximum number
+	 * of attempts was reached. Enabling the stream again clears this.
+	 */
+	public boolean hasGivenUp() {
+		return gaveUp;
+	}
+
 	public Device getDelegate() {
 		return stream;
 	}
@@ -74,6 +140,12 @@
 	public void setEnabled(boolean enabled) throws IOException {
 		if(enabled == this.open) {
 			return;
+		}
+
+		if(enabled) {
+			// Enabling starts over: earlier failed attempts and a give-up no longer count.
+			reconnectAttempts = 0;
+			gaveUp = false;
 		}
 
 		boolean oldOpen = this.open;
@@ -108,7 +180,7 @@
 	 */
 	public int read(byte[] tmp, int offset, int len) throws IOException {
 		if(!open) {
-			throw new IOException("closed");
+			throw closedException();
 		}
 		// Reads block while reconnecting. setStatus wakes them when the status leaves reconnecting.
 		if(getStatus() == STATUS_RECONNECTING) {
@@ -122,14 +194,22 @@
 			}
 		}
 
+		// Reconnecting may have ended by giving up rather than by a new connection.
+		if(gaveUp) {
+			throw closedException();
+		}
+
 		try {
 			return stream.read(tmp, offset, len);
 		} catch(IOException ex) {
 			// A failure while open enters reconnecting, which reconnects or waits for the
-			// reconnecting thread, then retries the read. If closed meanwhile, it returns 0.
+			// reconnecting thread, then retries the read. The retry fails if reconnecting
+			// gave up; if the stream was closed otherwise, it returns 0.
 			if(open) {
 				setStatus(STATUS_RECONNECTING);
 				return read(tmp, offset, len);
+			} else if(gaveUp) {
+				throw closedException();
 			} else {
 				return 0;
 			}
@@ -141,7 +221,7 @@
 	 */
 	public void write(byte[] tmp, int offset, int len) throws IOException {
 		if(!open) {
-			throw new IOException("closed");
+			throw closedException();
 		}
 		if(getStatus() == STATUS_RECONNECTING) {
 			synchronized(this) {
@@ -166,7 +246,11 @@
 			} catch(IOException ex) {
 				boolean reissue = false;
 				// After reconnecting, a failed write is repeated unless a reset was requested.
+				// If reconnecting gave up instead, the write fails even when a reset was requested.
 				setStatus(STATUS_RECONNECTING);
+				if(gaveUp) {
+					throw closedException();
+				}
 				synchronized(this) {
 					if(resetRequested) {
 						resetRequested = false;
@@ -214,6 +298,11 @@
 	protected void setStatus(int status) {
 		boolean changed = status != getStatus();
 		super.setStatus(status);
+
+		// Any way of getting connected again starts the count of failed attempts over.
+		if(status == STATUS_ENABLED) {
+			reconnectAttempts = 0;
+		}
 
 		// Hook into this final callback of the setStatus method to wait for
 		// reconnect if necessary...
@@ -233,8 +322,9 @@
 					owner = caller;
 				}
 
-				// Reconnect attempts repeat until one succeeds or the stream is disabled.
-				// setStatus(STATUS_ENABLED) then ends the loop.
+				// Reconnect attempts repeat until one succeeds, the stream is disabled or the
+				// maximum number of failed attempts is reached. setStatus(STATUS_ENABLED) or
+				// giveUp() then ends the loop.
 				while(getStatus() == STATUS_RECONNECTING && isEnabled()) {
 					try {
 						waitIdle();
@@ -242,6 +332,10 @@
 							setStatus(STATUS_ENABLED);
 						}
 					} catch(IOException ex) {
+						reconnectAttempts++;
+						if(maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+							giveUp();
+						}
 					}
 				}
 
@@ -257,12 +351,54 @@
 		}
 	}
 
+	/**
+	 * Stops reconnecting for good: the stream closes itself and moves to disabled,
+	 * which wakes every thread waiting for the connection. Called by the reconnecting
+	 * thread once the maximum number of failed attempts is reached.
+	 */
+	private void giveUp() {
+		gaveUp = true;
+		// Closing first makes the delegate listener ignore the delegate's own status change.
+		this.open = false;
+		try {
+			stream.setEnabled(false);
+		} catch(IOException ex) {
+		}
+		setStatus(STATUS_DISABLED);
+	}
+
+	private IOException closedException() {
+		if(gaveUp) {
+			return new IOException("reconnect failed after " + reconnectAttempts + " attempts");
+		}
+		return new IOException("closed");
+	}
+
+	/**
+	 * Returns the spacing before the next reconnect attempt: idleTimeout, doubled once
+	 * per failed attempt when maxIdleTimeout is larger, but never above maxIdleTimeout.
+	 */
+	private long reconnectDelay() {
+		long delay = idleTimeout;
+		if(maxIdleTimeout > idleTimeout) {
+			for(int i = 0; i < reconnectAttempts && delay < maxIdleTimeout; i++) {
+				delay *= 2;
+			}
+			if(delay > maxIdleTimeout) {
+				delay = maxIdleTimeout;
+			}
+		}
+		return delay;
+	}
+
 	private void waitIdle() throws IOException {
 		long now = System.currentTimeMillis();
 		long remain = 0;
-		// Attempts are spaced idleTimeout ms apart. Example: timeout 10000, last attempt at 0, now
-		// 4000, so it waits 6000 more. It stops early if disabled or no longer reconnecting.
-		while((remain = (idleTimeout - (now - lastActivity))) > 0
+		long delay = reconnectDelay();
+		// Attempts are spaced delay ms apart, which is idleTimeout unless failed attempts have
+		// grown it. Example: delay 10000, last attempt at 0, now 4000, so it waits 6000 more.
+		// It stops early if disabled or no longer reconnecting.
+		while((remain = (delay - (now - lastActivity))) > 0
 				&& isEnabled() && getStatus() == STATUS_RECONNECTING) {
 			synchronized(this) {
 				try {
